The Loto Foot tests only take a seven-match grid through the full cycle: fill, validate, check what the server stored, clear, reopen. The fifteen-match grid is only checked for when its validate button is enabled, so nothing shows that an LF 15 grid with triples is saved match by match and comes back ticked the same way. A regression there, for example in how triples are sent or redrawn, would go unnoticed. The fifteen-match grid needs the same round-trip coverage, and should leave no saved grid behind for the other tests.

Today the first test, fillValidateClearAndReopenAGrid, opens the LF7 screen, ticks a fixed set of picks on "LF 7 n°1302", validates, waits for the success label, compares the stored picks through prono("lf7", "1302"), clears the grid and reopens the screen to see the picks come back with a label starting "Validé le : ". That is the only place where a grid's picks are followed from the boxes to the server and back. The LF 15 test, validatesOnlyWithEveryMatchPickedAndDoublesAndTriplesAtTheirLimits, never presses validate; it only reads whether the button is enabled and what the label says.

The gap matters because the fifteen-match grid is the only one where triples occur. The LF7 picks in the first test are singles and doubles, and the label there even says "0 triple". So a triple going to the server as something other than "1n2", or coming back on reopen with a box missing, is covered by no test at all, and neither is the LF15 screen's save path.

I want a test that mirrors the LF7 round trip on "LF 15 n°2301", which is the grid the other LF15 test already uses. The picks must be a mix that validates. The existing LF15 test shows that three doubles and three triples with every match picked enable the button, while four doubles or two triples do not, so I take three triples ("1n2" on matches 1 to 3), the three doubles "1n", "n2" and "12", and singles on the nine remaining matches. Under the helper's counting that gives the label "Vous avez 3 doubles et 3 triples", which I assert before validating, just as the LF7 test asserts its own label.

Each pick string is written in column order, "1", then "n", then "2". That matters for the reopen check: checked builds each match's string by walking the columns in that order, so a grid reopened with the same ticks gives exactly String.join(",", picks). For the triples, pick taps the three boxes in the order 1, n, 2 and checked reads them back as "1n2". For the stored picks I compare Arrays.asList(picks) with prono("lf15", "2301").picks, on the assumption that the server keys LF 15 games as "lf15" the way LF 7 games are keyed "lf7"; that still has to be checked against the stand-in server, but it follows the naming already in use.

Cleanup is the part that needs care. The LF15 limits test starts by tapping "1" on all fifteen matches, and pick toggles boxes. If my saved grid were still on the server when that test reopens the screen, the reopened grid would come back ticked and those taps would untick instead of tick, breaking its assertions. The last test already handles the same problem for 1302 by removing its prono from server.contests.pronos "as before, for the other tests", so I end the new test the same way with prono("lf15", "2301"), and a comment saying why.

While writing the new test I notice the same two-line loop, for m over the picks calling pick(grid, m + 1, picks[m]), appears in the LF7 fill test and the offline test, and an interleaved version in the two-grid test. A fifteen-entry grid makes that loop the natural way to fill it too. Rather than copy it a fourth time, I add a small private helper next to pick that takes the grid and the picks array and taps match m + 1 for entry m. The existing tests switch to it so that all grids are filled the same way.

In the two-grid test the loop currently alternates, ticking match m on the first grid then on the second. Filling the first grid completely and then the second gives the same end state, because each box belongs to one grid and pick only toggles boxes of the grid it is given; the comment above that loop says nothing about the order, so nothing there becomes false. Both grids are cleared just before, so the toggles start from empty either way.

To show the example concretely: with picks {"1n2", "1n2", "1n2", "1n", "n2", "12", "1", "n", "2", "1", "n", "2", "1", "n", "2"}, the helper performs 3 + 3 + 3 + 2 + 2 + 2 + 9 = 24 clicks. After validation the stored list should equal those fifteen strings; after clear, checked(grid, 15) gives fifteen empty strings joined by commas, which collapses to "", and validate is disabled; after reopening, checked(again, 15) gives "1n2,1n2,1n2,1n,n2,12,1,n,2,1,n,2,1,n,2". For the LF7 picks {"1", "n", "2", "1n", "n2", "12", "1"} the helper gives the same seven calls the old loop made, so the LF7 assertions are untouched.

No existing check is loosened: every assertion in the five current tests stays, only the loops that feed them are expressed through the helper. The new test adds the stored-picks comparison, the cleared state, the disabled button after clearing and the reopened ticks for the fifteen-match screen, which together pin down that triples survive both the save and the redraw.

@@ -44,8 +44,7 @@
 		// checked below.
 		View grid = grid(open(LF7PronoActivity.class), "LF 7 n°1302");
 		String[] picks = {"1", "n", "2", "1n", "n2", "12", "1"};
-		for (int m = 0; m < picks.length; m++)
-			pick(grid, m + 1, picks[m]);
+		pickAll(grid, picks);
 		assertEquals("Vous avez 3 doubles et 0 triple", text(grid, R.id.label_error));
 		grid.findViewById(R.id.button_validate).performClick();
 		// Saving goes to the server in the background, so the success label is polled for.
@@ -62,6 +61,31 @@
 		assertEquals("1,n,2,1n,n2,12,1", checked(again, 7));
 		// A saved grid reopens ticked as saved, with its label starting "Validé le : ".
 		assertTrue(text(again, R.id.label_error).startsWith("Validé le : "));
+	}
+
+	@Test
+	public void fillValidateClearAndReopenAFifteenMatchGrid() {
+		// Three triples and three doubles with every match picked, a mix the limits test below
+		// shows to be accepted. Each pick is written in column order, as checked() reads it back.
+		View grid = grid(open(LF15PronoActivity.class), "LF 15 n°2301");
+		String[] picks = {"1n2", "1n2", "1n2", "1n", "n2", "12", "1", "n", "2", "1", "n", "2", "1", "n", "2"};
+		pickAll(grid, picks);
+		assertEquals("Vous avez 3 doubles et 3 triples", text(grid, R.id.label_error));
+		grid.findViewById(R.id.button_validate).performClick();
+		assertTrue(waitFor(() -> text(grid, R.id.label_error).equals("Votre pronostic a bien été enregistré")));
+		assertEquals(Arrays.asList(picks), prono("lf15", "2301").picks);
+
+		grid.findViewById(R.id.button_clear).performClick();
+		assertEquals("", checked(grid, 15));
+		assertFalse(grid.findViewById(R.id.button_validate).isEnabled());
+
+		// Triples must come back with all three boxes ticked.
+		View again = grid(open(LF15PronoActivity.class), "LF 15 n°2301");
+		assertEquals(String.join(",", picks), checked(again, 15));
+		assertTrue(text(again, R.id.label_error).startsWith("Validé le : "));
+		// Removed so that the other tests find this grid unsaved, with no box ticked, since
+		// pick() toggles boxes.
+		server.contests.pronos.remove(prono("lf15", "2301"));
 	}
 
 	@Test
@@ -109,8 +133,7 @@
 		LF7PronoActivity lf = open(LF7PronoActivity.class);
 		View grid = grid(lf, "LF 7 n°1302"), validate = grid.findViewById(R.id.button_validate);
 		String[] picks = {"1", "n", "2", "1n", "n2", "12", "1"};
-		for (int m = 0; m < picks.length; m++)
-			pick(grid, m + 1, picks[m]);
+		pickAll(grid, picks);
 		// With a null session, validation stops at once: no wait is needed, the button stays
 		// enabled and the label asks to log in.
 		User.setSession_id(null);
@@ -144,10 +167,8 @@
 		first.findViewById(R.id.button_clear).performClick();
 		second.findViewById(R.id.button_clear).performClick();
 		String[] a = {"1", "n", "2", "1n", "n2", "12", "1"}, b = {"2", "2", "1", "12", "1n", "n2", "n"};
-		for (int m = 0; m < 7; m++) {
-			pick(first, m + 1, a[m]);
-			pick(second, m + 1, b[m]);
-		}
+		pickAll(first, a);
+		pickAll(second, b);
 		// The two grids are validated back to back. Each must send its own picks: a for 1301 and b
 		// for 1302.
 		first.findViewById(R.id.button_validate).performClick();
@@ -180,6 +201,12 @@
 			box(grid, match, "1n2".indexOf(c)).performClick();
 	}
 
+	/** Taps the picks of a whole grid, the first for match 1, the next for match 2 and so on. */
+	private static void pickAll(View grid, String... picks) {
+		for (int m = 0; m < picks.length; m++)
+			pick(grid, m + 1, picks[m]);
+	}
+
 	private static CheckBox box(View grid, int match, int column) {
 		// Boxes are numbered from 1, three per match: match m, column c (0 for 1, 1 for n, 2 for
 		// 2) is checkBox(3(m-1)+c+1). Match 2, column n is checkBox5.
